A list using this layout manager in a wrap-content slot always gets the height of its first row only. That is fine for a one-line strip, but a screen that wants a short list showing, say, three rows has to hard-code a height, which breaks once rows differ in size. Let callers choose how many leading items count towards the height. Lists with fewer items should fit what they have, and horizontal lists should be as tall as the tallest counted item. Reject counts below one. Anyone who does not choose must keep today's first-item height.

The measuring pass asks the recycler for position 0, measures that one child, and stores its height plus its top and bottom margins in measuredDimension[1]. The wrapped height is then that value plus the list's own padding, with an AT_MOST limit applied as a cap. Nothing in this path knows about a second row, so a vertical list in a wrap-content slot is one row tall however many items it has. The class comment says this is deliberate, to save time, and that is a good default, but there is no way to opt out of it.

The need is for a number the caller can set, with 1 as its starting value. I considered measuring every item whenever the height is not exact, but that discards the time saving the class is built around and would resize every existing list. I also considered multiplying the first child's height by a row count. That is cheap, but it is wrong as soon as rows differ, and the point of this class is to size from real content. Measuring the requested number of leading children keeps the cost in the caller's hands.

A setter suits this better than another constructor argument, because a screen may want to expand from one row to several while the list is already showing. For that to have an effect the setter has to request a layout, otherwise the new count waits for some unrelated measure pass. A count of zero or less has no sensible meaning here, since it would collapse the list to its padding, so I throw an IllegalArgumentException rather than quietly correcting it.

The array needs care. measuredSize lives as long as the manager and is reused on every pass, and today that is harmless because each pass overwrites both slots. Once heights accumulate, leftovers would make the list grow with each measure: three rows of 136 would give 408 on the first pass and 816 on the second. So both slots go back to zero before the loop starts. The only other effect is on a null child at position 0, which today leaves the previous pass's size in place and would now contribute nothing. The recycler probably never returns null there, so I accept that.

The loop has to stop at the smaller of the requested count and state.getItemCount(), because asking the recycler for a position past the end is an error. It also means a caller can pass a very large count to wrap the whole list. That measures every item even when an AT_MOST limit will cut the result, which I think is a fair price for an explicit request, and the setter's comment should point out that each item adds work.

Orientation matters too. Adding heights is right for a vertical list, but children of a horizontal one sit side by side, so there the tallest counted child decides. With a count of 1 both rules give the first child's height, so the default agrees with today. The width slot simply keeps the widest child.

Take rows 120 px high with 8 px top and bottom margins, in a list without padding. Today the wrapped height is 136 for any number of rows. With a count of 3 and ten items it becomes 408, with only two items 272, and under an AT_MOST limit of 300 the three rows give 300. For a horizontal list whose first two children take 136 and 180, today's result is 136, and a count of 2 gives 180.

Tests should pin down the untouched default, the three-row sum, fewer items than the count, the horizontal maximum, the rejected zero, and two consecutive measures giving the same height, since that last one catches a missing reset. Space from item decorations is not part of the sum today and stays out of it, so a list with dividers comes out slightly short; I note that in the setter's comment. The comments that speak of only the first child also have to change.

@@ -12,7 +12,8 @@
  * Just use this class instead of
  * {@link android.support.v7.widget.LinearLayoutManager}.<br/>
  * Notice:<br/>
- * this class only measure first view in order to save time.
+ * by default this class only measure first view in order to save time,
+ * use {@link #setMeasuredItemCount(int)} to measure more of them.
  */
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
@@ -22,9 +23,26 @@
 	 */
 	private int[] measuredSize;
 
+	/**
+	 * How many leading items decide the wrapped height.
+	 */
+	private int measuredItemCount = 1;
+
 	public WrapContentLinearLayoutManager(Context context) {
 		super(context);
 		measuredSize = new int[2];
+	}
+
+	/**
+	 * Sets how many leading items decide the wrapped height, 1 by default.
+	 * Every measured item costs time, and item decorations are not counted.
+	 */
+	public void setMeasuredItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		measuredItemCount = count;
+		requestLayout();
 	}
 
 	@Override
@@ -40,18 +58,27 @@
 		try {
 			int unSpecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			final int[] measuredDimension = measuredSize;
-			// Only the first child is measured. Its height spec is unspecified apart from p() +
-			// r() and its own layout height.
-			View view = recycler.getViewForPosition(0);
-			if (view != null) {
-				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-				view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unSpecified, getPaddingTop() + getPaddingBottom(), p.height));
-				measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-				// For example, a 120 px child with 8 px top and bottom margins gives 136.
-				measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin +  p.topMargin;
-				recycler.recycleView(view);
+			// The array still holds the sizes of the previous pass.
+			measuredDimension[0] = 0;
+			measuredDimension[1] = 0;
+			// Only the leading children are measured. Each height spec is unspecified apart from
+			// the list's padding and the child's own layout height.
+			int childCount = Math.min(measuredItemCount, state.getItemCount());
+			for (int i = 0; i < childCount; i++) {
+				View view = recycler.getViewForPosition(i);
+				if (view != null) {
+					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+					view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unSpecified, getPaddingTop() + getPaddingBottom(), p.height));
+					measuredDimension[0] = Math.max(measuredDimension[0], view.getMeasuredWidth() + p.leftMargin + p.rightMargin);
+					// For example, a 120 px child with 8 px top and bottom margins gives 136.
+					int childHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+					// Horizontal children sit side by side, vertical ones are stacked.
+					measuredDimension[1] = getOrientation() == HORIZONTAL
+							? Math.max(measuredDimension[1], childHeight) : measuredDimension[1] + childHeight;
+					recycler.recycleView(view);
+				}
 			}
-			// An EXACTLY height keeps its size. Otherwise the first child's height, including
+			// An EXACTLY height keeps its size. Otherwise the measured children's height, including
 			// margins and the list's padding, is used, capped by an AT_MOST limit.
 			int wrapHeight = measuredSize[1] + getPaddingTop() + getPaddingBottom();
 			if (heightmode == View.MeasureSpec.AT_MOST) {
